On the play screen the same truth or dare question often comes up again a spin or two after it was asked, because every draw picks any id of the table at random. With a small question set this makes a round feel repetitive. Within one session, a question should not be asked again until every question of its table has been drawn, and only then may the cycle start over. This should hold separately for each question table. It should also survive the screen being recreated, for example when the device is rotated.

Right now GetTruthQuestion and GetDareQuestion each end the same way. They read i_max_question_id from db.getCurrentMaxQuestionID(table_name) and then loop while question is empty. Each pass draws random.nextInt(i_max_question_id) + 1 and asks db.getQuestionByID for that id. The draws are independent and uniform, with no memory of earlier spins. A table whose highest id is 3 can return id 2 on three spins in a row. For a party game played round after round, that repetition is the obvious weak spot.

The cause is simply that nothing records which ids have already come up. The fix is to keep that record on the activity and have the draw skip ids in it. The record has to be per table. The "truth + dare" section calls both getters in one dialog, and with both sources enabled each getter may flip between the system and user table. Ids of different tables have nothing to do with each other. So I keep a map from table name to a set of drawn ids, askedQuestionIds, and create a set lazily the first time a table is used.

The two loops are identical apart from their comments. Rather than teaching each one to consult the record, I move the draw into one private helper, DrawQuestion(db, table_name, random), and both getters call it where their loop used to be. The table choice, the fallback from an empty user table, opening the database and closing it stay in the getters untouched. The helper only replaces the final drawing step, so the tables chosen are the same as before. I pass in the getter's own Random and open DatabaseHandler instead of creating new ones, so the helper does not touch the connection's lifetime and db.close() still runs in the getter right after it.

Inside the helper, every drawn id goes into the set, whether or not it yields text. The existing comment notes that ids without a question are skipped because the lookup returns an empty string. Such gaps are exactly why I cannot count only successful questions. If empty ids were never recorded, a table with a gap could never reach "everything drawn", and the reset would never fire. Recording them keeps the bound simple: once the set holds as many ids as i_max_question_id, every id from 1 to the maximum has been tried. At that point the set is cleared and the cycle starts again.

The loop first checks whether the set is full and clears it if so. It then draws an id. If that id is already in the set it simply draws again. Otherwise it records the id and looks it up. The loop still ends only when a non-empty question comes back, which is the same stopping rule as before.

Take a table with highest id 3 and all three ids holding text. Under the present lines, three truth spins might give 2, 2, 1. Under the new lines, the first spin draws from all three, say 2. The second redraws until it hits 1 or 3, say 1. The third can only return 3. On the fourth spin the set has size 3, which is at least 3, so it is cleared and any id may come up.

With a gap, say highest id 4 and id 3 empty: a draw of 3 marks it and the loop continues. After 1, 2 and 4 have been shown the set holds four ids, so the next call clears it. The user sees each of the three real questions once before any repeats.

There are a few edge cases. The user can change their own tables between spins, so the highest id can move. If it grows, the new ids are simply not in the set yet and can be drawn. If it shrinks, the set may hold ids above the new maximum. Those only make the size reach the bound earlier, so the record is cleared a little early. That is harmless and cannot cause an endless loop, because every id up to the maximum either gets drawn or the set is already big enough to clear.

A table whose highest id is 0 behaves as today. The size check clears an empty set, and random.nextInt(0) then throws exactly as the old loop did. Only user tables are guarded against that by the fallback in the getters. The case where both settings are "0" and table_name stays empty is also left as it is. I do not want to invent behaviour for configurations this feature is not about.

The one wrinkle the rule itself allows: right after a reset, the last question of the previous cycle can be drawn again as the first of the next. I accept that. Excluding it would mean carrying an extra "last id" per table, for a case that only matters once per full pass through a table.

Because the record lives in an activity field, it would be lost whenever the activity is recreated. Rotating the device would then reset the history mid-game, which is the kind of surprise this feature is meant to remove. So I override onSaveInstanceState to store the list of table names under a fixed key, and each table's ids as an integer array list under that key plus the table name. In onCreate, right after setContentView, I restore the map from savedInstanceState when it is not null. I do this before DisplayView so the restore does not depend on the button wiring. Leaving the screen for the main menu and coming back is a fresh activity and starts a fresh record, which matches "within one session".

I considered persisting the record in the database through DatabaseHandler instead. That would change stored data the rest of the program probably relies on, and it would make the "no repeats" promise outlive the game night, which is not what was asked. The instance-state bundle is the natural place for per-screen state on this platform.

The imports grow by ArrayList, HashMap, HashSet, Map and Set from java.util, next to the existing Random. Bundle is already imported. Nothing public changes. MainActivity still starts the activity by class, and the test only checks the class name, so neither is affected. The dialog texts, sections and spin timing stay as they are.

A test should pin down three things. Drawing n times from a table with n non-empty ids returns every id exactly once. A table with an empty id still completes its cycle and resets, rather than looping forever. The record is kept per table, so drawing truth questions never blocks dare ids with the same number. A further check should save the instance state and recreate the activity, then confirm that ids drawn before the recreation are still skipped afterwards.

@@ -22,7 +22,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class Truth_or_Dare_Play_Activity extends Activity {
 	/**
@@ -39,6 +44,16 @@
 	 * Set in onDestroy so a message that arrives after the screen closes shows no dialog.
 	 */
 	private boolean destroyed;
+	/**
+	 * Ids already drawn from each question table during this session, keyed by table name. A
+	 * question is not asked again until every id up to its table's highest id has been drawn.
+	 */
+	private Map<String, Set<Integer>> askedQuestionIds = new HashMap<String, Set<Integer>>();
+	/**
+	 * Bundle key for the table names of askedQuestionIds; each table's ids are stored under this
+	 * key followed by "." and the table name.
+	 */
+	private static final String STATE_ASKED_TABLES = "asked_question_tables";
 	/**
 	 * The handler is created on the UI thread, so messages from the sleeper thread run
 	 * DisplayQuestion there, unless the screen has been destroyed in the meantime.
@@ -59,6 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.truth_or_dare_play);
         
+        // Restores the drawn question ids when the screen is recreated, e.g. after rotation.
+        if(savedInstanceState != null)
+        {
+        	RestoreAskedQuestionIds(savedInstanceState);
+        }
+        
     	// Any failure while wiring the button is only printed, so the screen still opens, though
     	// the button may then do nothing.
     	try
@@ -75,6 +96,35 @@
         // Set before the superclass teardown so a pending sleeper message is ignored.
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn ids of every table so a recreated screen does not repeat questions.
+        ArrayList<String> tables = new ArrayList<String>(askedQuestionIds.keySet());
+        outState.putStringArrayList(STATE_ASKED_TABLES, tables);
+        for(String table : tables)
+        {
+        	outState.putIntegerArrayList(STATE_ASKED_TABLES + "." + table, new ArrayList<Integer>(askedQuestionIds.get(table)));
+        }
+    }
+
+    private void RestoreAskedQuestionIds(Bundle state)
+    {
+    	ArrayList<String> tables = state.getStringArrayList(STATE_ASKED_TABLES);
+    	if(tables == null)
+    	{
+    		return;
+    	}
+    	for(String table : tables)
+    	{
+    		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_ASKED_TABLES + "." + table);
+    		if(ids != null)
+    		{
+    			askedQuestionIds.put(table, new HashSet<Integer>(ids));
+    		}
+    	}
     }
 
     public void DisplayView()
@@ -259,14 +309,8 @@
 			}    		
     	}
     	
-    	// Ids are drawn from 1 to the table's highest id; the loop redraws whenever the lookup
-    	// returns an empty string, so ids without a question are skipped.
-    	int i_max_question_id = db.getCurrentMaxQuestionID(table_name);
-    	while(question.compareTo("") == 0)
-    	{
-        	int question_id = random.nextInt(i_max_question_id) + 1;
-        	question = db.getQuestionByID(table_name, question_id);
-    	}
+    	// Draws a question from the chosen table that has not been asked in this session.
+    	question = DrawQuestion(db, table_name, random);
 
     	// Closed before returning so each call opens and releases its own connection.
     	db.close();
@@ -349,16 +393,46 @@
 			}    		
     	}
     	
-    	// Redraws random ids in 1..max until a non-empty dare question is found.
+    	// Draws a dare question from the chosen table that has not been asked in this session.
+    	question = DrawQuestion(db, table_name, random);
+
+    	db.close();
+    	
+		return question;
+    }
+
+    /**
+     * Draws random ids in 1..max from the table until one yields text, skipping ids already drawn
+     * in this session. Every drawn id is recorded, including ids without a question, so once all
+     * ids up to the table's highest id have been drawn the record for that table starts over.
+     */
+    private String DrawQuestion(DatabaseHandler db, String table_name, Random random)
+    {
+    	String question = "";
+    	Set<Integer> asked = askedQuestionIds.get(table_name);
+    	if(asked == null)
+    	{
+    		asked = new HashSet<Integer>();
+    		askedQuestionIds.put(table_name, asked);
+    	}
+
     	int i_max_question_id = db.getCurrentMaxQuestionID(table_name);
     	while(question.compareTo("") == 0)
     	{
+    		if(asked.size() >= i_max_question_id)
+    		{
+    			// Every id has been drawn; allow questions to repeat from now on.
+    			asked.clear();
+    		}
         	int question_id = random.nextInt(i_max_question_id) + 1;
+        	if(asked.contains(question_id))
+        	{
+        		continue;
+        	}
+        	asked.add(question_id);
         	question = db.getQuestionByID(table_name, question_id);
     	}
 
-    	db.close();
-    	
 		return question;
     }
 }
